The trip footer goes out of step with the trip it describes. When the footer is given a newer itinerary, taps on its buttons still act on the old one, a button that no longer applies stays on screen, and a hidden divider never returns. Check-in also stays on offer after the three-hour limit passes while the screen is open.

The footer should always show and act on the itinerary it was last given, including after its view is rebuilt, and should withdraw check-in when the limit is reached. Otherwise travellers can open check-in for the wrong or a closed flight.

The footer decides its buttons in bindButtons, and that method is written as if it runs exactly once per view. It turns things on when a test passes and, when a test fails, hides only the divider. That holds for the first pass over a freshly inflated layout. It stops holding as soon as the method runs a second time, and it is public precisely so that others can run it: FlightPnrDetailFragment looks up the footer and hands it an itinerary through bindButtons.

The first cause is that two itineraries are in play. The check-in test reads the method's argument, while the provider test and both click handlers read the field that onCreateView fills from the "KEY_TRIP" argument. Nothing in bindButtons moves the new itinerary into the field. The existing comment on the method even records this split. So a newer itinerary can make check-in appear, and the tap then runs openCheckin on the older one.

The second cause is that the failing branches do not undo the passing ones. If check-in qualifies on one call and not on the next, webCheckinButton keeps the VISIBLE it was given and keeps its click listener. The call button has the same shape. The divider has the opposite fault: once either test hides it, no path in the method shows it again, even when both buttons later qualify.

The third cause is the clock. The check-in condition compares millisUntilDep with threeHoursMillis at the moment of binding, and that answer is never revisited. A traveller who leaves the trip open across the limit keeps a button that the same condition would refuse if it were asked again.

Take a booking whose itinerary has an open check-in and provider id 0, followed by a newer one with a different check-in address and provider id 12. Under the present lines the first pass shows check-in and hides the divider. The second pass reads the check-in data from the newer itinerary but still reads provider id 0 from the field, so the call button is not switched on, the divider stays hidden, and a check-in tap opens the older address. With the new lines both tests read the newer itinerary, both buttons are shown, the divider is visible again and the tap uses the newer address. If the newer itinerary is instead no longer active, check-in stays visible today and becomes GONE afterwards.

For the clock, take a departure three and a half hours away. The condition passes under both versions, because three and a half hours is more than three. Today nothing further happens and the button is still there an hour later. With the new lines a re-check is posted for millisUntilDep minus threeHoursMillis, which is thirty minutes here. When it runs, the time left is no longer greater than the limit, so the button goes. The comparison stays strict, so exactly three hours left still counts as closed.

I split the work into two parts. bindButtons keeps its name and signature and becomes the place where a new itinerary is adopted. A private refreshButtons reads only the field and settles the state of both buttons and the divider in full every time. With one source of data and no dependence on what an earlier pass left behind, it is safe to call from anywhere. The smaller remedy of assigning the field inside bindButtons, adding the missing hides and showing the divider again when both buttons qualify would cure rebinding, but the timer and the lifecycle hooks also need something to call that does not take an itinerary, so the split pays for itself.

The adopted itinerary also has to outlive the view. onCreateView always reads "KEY_TRIP", so a field assignment alone would be overwritten with the original trip when the view is built again. Writing the newer itinerary back under the same key makes onCreateView right without changing what it reads, and no second saved copy is needed. It does mean that bindButtons without a view is no longer a no-op: it keeps the itinerary for the next view. I consider that the correct reading of the request, since an update that arrives while the view is gone is otherwise lost.

Relying on getArguments being present adds no real new demand, because onCreateView already dereferences it and newInstance probably remains the way footers are made. A null itinerary is not a valid input for this method today once there is a view, and I leave that alone.

For the timer I post on the fragment's own view instead of introducing a Handler. Each refresh first removes any pending check and posts a new one only if check-in is offered, so there is never more than one waiting and a rebind to a later flight moves the moment along. If the callback comes slightly early against the wall clock, the condition still passes and a short new delay is posted, so it corrects itself. The delay is always positive, because it is posted only when the time left is greater than the limit.

A delayed post does not count time while the device sleeps, so it can fire late after the phone has been in a pocket. That is why onStart refreshes as well: returning to the screen settles the question from the current time. onViewCreated still refreshes too, so the buttons are in place as soon as the view exists. The double pass on first display costs a few lookups and has no visible effect. In onDestroyView the pending check is removed from the view before it goes away, so an old view is not held by a callback that may be hours off.

The hidden state is GONE for both buttons, matching what the method already uses for the divider. The layout probably starts both buttons as gone, given that the code switches them to VISIBLE, but that still has to be checked against the layout resource, because a button that fails its test keeps the layout's visibility today. The divider now follows from the two results together: visible only when both buttons are offered, which is the rule the old comment already states.

One outcome is noticeable to the outside. An AirlineCallListener, such as FlightBookingDetailActivity, receives the itinerary last bound instead of the one the fragment was created with. That is what the button on screen describes, so it is the behaviour wanted here. For a footer that is bound only once, the same itinerary is passed as before.

Tests should rebind one live fragment and pin down four things: a check-in or call button that stops qualifying becomes GONE, the divider comes back when both qualify, taps deliver the second itinerary, and a rebuilt view starts from it. For the clock, a test with a departure just beyond three hours should advance the main looper and the time source together and expect the button to vanish, and another should bind a departure exactly three hours away and expect no offer. A last one should destroy the view and confirm that no check remains pending.

@@ -1,8 +1,9 @@
 /*
  * Renders the trip-detail footer with two optional actions, web check-in and calling the airline,
  * plus a divider shared by them. onCreateView stores the FlightItinerary from the "KEY_TRIP"
- * argument and inflates the layout, and onViewCreated then passes it to bindButtons, which decides
- * each button. Check-in opens the current segment's check-in URL in GenericWebViewActivity. The
+ * argument and inflates the layout. refreshButtons then decides each button: when the view is
+ * created, when the fragment starts, when bindButtons brings a newer itinerary and when check-in
+ * closes. Check-in opens the current segment's check-in URL in GenericWebViewActivity. The
  * call action only hands the itinerary to an AirlineCallListener given through setListener.
  */
 package com.jalrono.sdk.flight.ui.booking.fragment;
@@ -34,7 +35,20 @@
      */
     public static final long threeHoursMillis = 3L * DateUtils.MILLIS_PER_HOUR;
 
+    /**
+     * The itinerary last bound. Both button tests and both click handlers read it.
+     */
     private FlightItinerary itinerary;
+    /**
+     * Withdraws the check-in button once the time left falls to threeHoursMillis. It is pending on
+     * the fragment's view only while that button is offered.
+     */
+    private final Runnable checkinCutoff = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
     /**
      * Null until setListener is called. The call button reads it when tapped, so a listener set
      * after binding still takes effect, and with none the tap does nothing.
@@ -56,8 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because onViewCreated runs after this method and passes it to
-        // bindButtons.
+        // bindButtons keeps this argument up to date, so a view that is created again starts from
+        // the latest itinerary.
         itinerary = (FlightItinerary) getArguments().getSerializable("KEY_TRIP");
 
         return inflater.inflate(FlightResources.Layout.ifl_fragment_flight_detail_footer, null);
@@ -66,7 +80,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindButtons(itinerary);
+        refreshButtons();
+    }
+
+    /**
+     * Time may have run down while the fragment was stopped, and a delayed post does not advance
+     * while the device sleeps, so the buttons are decided again here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getView().removeCallbacks(checkinCutoff);
+        super.onDestroyView();
     }
 
     public void setListener(AirlineCallListener listener) {
@@ -74,10 +104,20 @@
     }
 
     /**
-     * Does nothing when the fragment has no view. The check-in test reads the argument, but both
-     * click handlers and the provider test read the field set in onCreateView.
+     * Makes the given itinerary the one the footer shows and acts on. When the fragment has no
+     * view the itinerary is only kept, and the next view starts from it.
      */
     public void bindButtons(final FlightItinerary itinerary) {
+        this.itinerary = itinerary;
+        getArguments().putSerializable("KEY_TRIP", itinerary);
+        refreshButtons();
+    }
+
+    /**
+     * Does nothing when the fragment has no view. Otherwise it settles both buttons and the divider
+     * whatever their state was before, so it can run any number of times on the same view.
+     */
+    private void refreshButtons() {
 
         View root = getView();
         if (root != null) {
@@ -88,8 +128,16 @@
             // no current segment.
             long millisUntilDep = currentSegment != null ? DateUtils.getMillisFromNow(currentSegment.getScheduledDeparture()) : 0L;
 
-            // All five conditions must hold. If any one fails, the shared divider is hidden.
-            if (itinerary.getType() == FlightItinerary.Type.BOOKING && itinerary.isActive() && currentSegment != null && StringUtils.isNotBlank(currentSegment.getCheckinUrl()) && millisUntilDep > threeHoursMillis) {
+            // All five conditions must hold for check-in to be offered.
+            boolean checkinOffered = itinerary.getType() == FlightItinerary.Type.BOOKING
+                    && itinerary.isActive()
+                    && currentSegment != null
+                    && StringUtils.isNotBlank(currentSegment.getCheckinUrl())
+                    && millisUntilDep > threeHoursMillis;
+
+            // A check left from an earlier pass may belong to another departure.
+            root.removeCallbacks(checkinCutoff);
+            if (checkinOffered) {
                 webCheckinButton.setVisibility(View.VISIBLE);
                 webCheckinButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,17 +145,16 @@
                         openCheckin(FlightFooterFragment.this.itinerary);
                     }
                 });
+                root.postDelayed(checkinCutoff, millisUntilDep - threeHoursMillis);
             } else {
-                // Either failed test hides the same divider, so it stays only when both buttons
-                // qualify.
-                root.findViewById(FlightResources.Id.v_divider).setVisibility(View.GONE);
+                webCheckinButton.setVisibility(View.GONE);
             }
 
             LinearLayout callAirlineButton = (LinearLayout) root.findViewById(FlightResources.Id.call_airline_button);
 
-            // A provider id of null or 0 means there is no airline to call, and the button then
-            // keeps the visibility the layout gives it.
-            if (this.itinerary.getProviderId() != null && this.itinerary.getProviderId().intValue() != 0) {
+            // A provider id of null or 0 means there is no airline to call.
+            boolean airlineCallable = itinerary.getProviderId() != null && itinerary.getProviderId().intValue() != 0;
+            if (airlineCallable) {
                 callAirlineButton.setVisibility(View.VISIBLE);
                 callAirlineButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,8 +165,11 @@
                     }
                 });
             } else {
-                root.findViewById(FlightResources.Id.v_divider).setVisibility(View.GONE);
+                callAirlineButton.setVisibility(View.GONE);
             }
+
+            // The divider separates the two buttons, so it is shown only when both are.
+            root.findViewById(FlightResources.Id.v_divider).setVisibility(checkinOffered && airlineCallable ? View.VISIBLE : View.GONE);
         }
     }
 
